A "max_count" option that makes no sense is accepted silently when asking for conversation members. A negative number gives a successful answer with no member uids, and a value that is not an int, such as the text "2", is ignored so every uid comes back. Callers should get the usual parameter error through their callback instead. Leaving the option out, or passing 0 or more, must work as now.

The only argument that execute refuses today is an empty conversationId, which it answers with code "101002" and a PARAMETER_ERR text. The "max_count" option gets no such check. It is first read in toInfo, once the members have already arrived, through options.getInt with Integer.MAX_VALUE as the default, and whatever comes out is used as the cap.

Two kinds of bad value slip through there, with opposite effects. Take a conversation with five members. With max_count -1, the test info.memberUids.size() < max compares 0 with -1 and is false every time, so the caller gets a success whose memberUids is empty, as if nobody were there. With max_count stored as the string "2", Bundle.getInt cannot read it as an int and falls back to the default, so the cap becomes Integer.MAX_VALUE and all five uids come back although the caller wanted two. Neither result tells the caller that the option was wrong. IMInterfaceImpl hands its bundle straight to this class and calls execute, so the callback is the natural place to say so.

I want both values refused in execute, right after the empty id check and before the conversation is looked up, with the same code "101002" and a PARAMETER_ERR text that names max_count. Checking in toInfo would be too late: two asynchronous calls would already have been spent on a request that was wrong from the start, and toInfo can only return a result. Reading a negative cap as "no limit" is the other option, but that guesses at the intent, and leaving the option out already means no limit. Parsing strings or narrowing longs would quietly widen what the option accepts, so I prefer a clear refusal.

The check cannot rely on getInt, because the default hides a value of the wrong type. It has to look at the stored object through options.get. Null options have no stored object to look at and need their own test first, while a missing key and a key holding null both give null there, and getInt answers each of the last two with its default, so all three stay valid and uncapped. An Integer of 0 also stays valid: it lists no uids while the owner can still be filled in, which is a reasonable way to ask for the owner alone. The comment beside the cap speaks of "0 or less", and that stops being true for negative values, so it needs to mention 0 only. The getInt line can stay as it is, since a value that passes the check is read correctly by it.

Tests should pin down that -1 and the string "2" each end in onException with "101002" and never reach getConversation. They should also cover the accepted side: null options and a bundle without the key give all five uids, 2 gives the first two, and 0 gives an empty list with ownerUid still set. An empty id together with a bad max_count should keep reporting the conversationId error, because that check comes first.

@@ -40,6 +40,12 @@
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is empty");
             return;
         }
+        // Refused before any lookup: a bad cap would otherwise end in a success with no uids or
+        // with all of them.
+        if (!isMaxCountValid()) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR max_count is not an int of 0 or more");
+            return;
+        }
         // The id is passed after the callback, and the conversation arrives asynchronously in
         // onSuccess.
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
@@ -79,6 +85,23 @@
         }, conversationId);
     }
 
+    /**
+     * Tells whether "max_count" can be used as a cap: it is either not given at all or an int of 0
+     * or more.
+     */
+    private boolean isMaxCountValid() {
+        if (options == null) {
+            return true;
+        }
+        // getInt answers a value of another type with its default, which would mean no cap, so the
+        // stored value itself is checked.
+        Object maxCount = options.get("max_count");
+        if (maxCount == null) {
+            return true;
+        }
+        return maxCount instanceof Integer && (Integer) maxCount >= 0;
+    }
+
     private ConversationMembersInfo toInfo(List<Member> members) {
         // Without options or without "max_count" the cap is Integer.MAX_VALUE, so every member uid
         // is kept; with max_count 2 and five members only the first two uids are listed.
@@ -96,7 +119,8 @@
                 if (member.roleType() == Member.RoleType.MASTER) {
                     info.ownerUid = member.openId();
                 }
-                // A cap of 0 or less leaves memberUids empty while ownerUid can still be filled.
+                // A cap of 0 leaves memberUids empty while ownerUid can still be filled; execute
+                // has already refused a negative one.
                 if (info.memberUids.size() < max) {
                     info.memberUids.add(member.openId());
                 }
